Reading the timestamp of an announcement costs more than it should. An announcement with no publish time runs into a null dereference on every read before the creation date is used, and one with a publish time repeats the whole conversion to a Date each time. Ordering a notification list by time reads this value many times per item, so the cost adds up on a phone. Make repeated timestamp reads cheap in both cases. The dates that callers receive must stay the same, and one caller changing a returned publish date must still not affect another.

getTimeStamp hands Utils.nullSafe two things: a supplier that converts the publish time to a Date, and the creation date. The supplier calls toInstant on entry().publishAt() without looking at it first. The comment above the method says outright that publishAt is null whenever "publish" was not an object, so for such an entry the supplier can only end in a NullPointerException. The helper presumably catches that and answers with the second argument.

That makes the exception the normal route for an announcement with no publish time. Building an exception means filling in a stack trace, which is far dearer than the field read the caller actually wants. The method is probably called from a comparator when notifications are ordered by time. A comparison sort asks for the value many times per element, so the same entry pays for the same exception over and over.

The other case is milder but also wasteful. When publishAt is present, each call goes from ZonedDateTime to Instant to Date, although the publish time of an entry has only an abstract accessor and no setter. The milliseconds come out identical every time, so working them out once per entry is enough.

For the null case I test publishAt in getTimeStamp and return createdAt before any supplier exists. Take an entry with no publish time, created at 2017-03-01T09:00Z. Today the lambda is created, toInstant is called on null, the exception is thrown, and the creation date comes back through the helper. With the test in place, the same createdAt object is returned after one comparison, with no lambda and no exception.

For the other case, the entry remembers the epoch milliseconds after the first conversion. With a publish time of 2017-03-01T09:30:00+01:00, the instant is 08:30Z, or 1488357000000 milliseconds. Today every call derives that number again through an Instant. Afterwards the first call derives and stores it, and later calls only wrap the stored number in a Date.

I store the number and not the Date itself because Date is mutable. At present each call with a publish time yields a fresh object, so a caller that calls setTime on its result harms nobody else. Sharing one stored Date would quietly break that, whereas a new Date per call keeps it for the price of one small allocation. The creation date is already passed out as the entry's own object today, and I leave that alone.

The stored value is a boxed Long, with null meaning that it is not yet known. A primitive long would need a sentinel or a second flag, and a plain long may be read half written on some 32-bit devices if two threads arrive together. Long is immutable with a final value, so a reader sees either null or the complete number. Two threads may both convert once, but they store the same result, so neither volatile nor a lock is needed. publishDate reads the field into a local once, so it cannot see a value in the check and null at the return.

Converting eagerly in create is the obvious alternative, and I decide against it. A ZonedDateTime can hold years far beyond what a millisecond count can, and DateTimeUtils.toDate rejects those. Doing that while the entry is being built would turn an odd date into a failure to read the announcement at all. Keeping the conversion lazy leaves it where it happens today, and nothing is stored if it fails. For the same reason I keep Utils.nullSafe around the conversion: I have not checked which exceptions it absorbs, and with the call still in place that question does not matter for an out-of-range year. The remaining lambda is cheap beside a thrown exception.

A new field on the entry also has to stay out of the JSON, because the announcement serializer writes the entry as an object with writeObject. The field is private and transient, and the new method is package-private and not named like a getter, so Jackson's usual detection has nothing to pick up. The generated entry subclass needs no new constructor argument, since I add no abstract accessor. Two comments need rewording as well: the one on getTimeStamp, which describes the supplier dereferencing null, and the file's opening summary of the same method.

Tests should pin down results more than speed. An entry without a publish time should return its createdAt, and one with the value above should return 1488357000000 on both a first and a second call. Changing the first returned Date and asking again should still give the original time, which guards against someone later storing the Date itself. It is also worth serializing an entry before and after a timestamp read and comparing the two strings, so that the remembered number can never slip into the output.

@@ -2,7 +2,9 @@
  * Announcement notification read from JSON. The nested AnnouncementEntry carries text, a Hidden
  * value, creation and update dates and an optional publish time, and the outer value adds type,
  * id, revision and event fields. The Notification getters forward to the accessors, and
- * getTimeStamp works from the publish time with the creation date as its other input.
+ * getTimeStamp gives the publish time, or the creation date for an entry that has none. Sorting
+ * may read it many times per item, so an entry converts its publish time only once, and a missing
+ * publish time is tested for and not discovered through an exception.
  */
 package com.brivivel.android.app.model.notifications;
 
@@ -21,6 +23,13 @@
 public abstract class Announcement implements Notification {
 
     public static abstract class AnnouncementEntry {
+
+        /**
+         * Epoch milliseconds of publishAt, or null until publishDate has worked them out. Boxed
+         * because a plain long may be read half written when two threads meet here, while a Long
+         * is always seen whole. Transient because it is derived and must not reach the JSON.
+         */
+        private transient Long publishMillis;
 
         public abstract String text();
         public abstract Hidden hidden();
@@ -45,6 +54,21 @@
                     : null;
             return new AutoValue_Announcement_AnnouncementEntry(
                     text, hidden, createdAt, updatedAt, zonedDateTime);
+        }
+
+        /**
+         * publishAt as a Date, only for an entry whose publishAt is not null. The conversion is
+         * done on the first call and not in create, so a publish time that a Date cannot hold
+         * does not stop the entry from being read. Each call gives a new Date, because whoever
+         * receives one is able to change it.
+         */
+        Date publishDate() {
+            Long millis = publishMillis;
+            if (millis == null) {
+                millis = DateTimeUtils.toDate(publishAt().toInstant()).getTime();
+                publishMillis = millis;
+            }
+            return new Date(millis);
         }
     }
 
@@ -85,13 +109,17 @@
     }
 
     /**
-     * The supplier dereferences publishAt, which is null whenever "publish" was not an object.
-     * createdAt, which an entry never holds as null, is the other argument handed to
-     * Utils.nullSafe.
+     * publishAt is null whenever "publish" was not an object. Such an entry answers with
+     * createdAt, which it never holds as null, before any supplier is made: running into the
+     * null instead would cost an exception on every call. Utils.nullSafe stays around the
+     * conversion for a publish time that a Date cannot hold.
      */
     @Override
     public Date getTimeStamp() {
-        return Utils.nullSafe(() -> DateTimeUtils.toDate(entry().publishAt().toInstant()),
-                entry().createdAt());
+        AnnouncementEntry entry = entry();
+        if (entry.publishAt() == null) {
+            return entry.createdAt();
+        }
+        return Utils.nullSafe(() -> entry.publishDate(), entry.createdAt());
     }
 }
